Reading a collection from its XML is hard to follow and risky to extend. The same block that builds, fills, logs and throws an error is written out for the name, the ID, the port number and an invalid port, and the rules for required and optional fields are spelled out again for each field. Please rework the reading side so that each field's rule can be seen at a glance and error reporting lives in one place. Parsed values, error codes, message arguments, log entries and the order of checks must stay exactly as they are.

The constructor that takes a string hands everything to parseXML, which does the same thing five times with small variations. It asks GlobalCollectionListAPI.getFieldValue for the text between two tags, decides what a missing value means, and stores the result. The work itself is a handful of assignments, but it is buried under error handling that takes up far more room than the parsing.

The cause is plain repetition. For the name, the ID and the port number there is an identical stretch that creates a BaseException with METHOD and 251658355, adds the begin tag as an argument, calls TraceApi.error with Trace.LevelLow, and throws. Only the tag differs. A fourth stretch, for a port that is not a number, differs in its code and in having a second argument. Anyone who adds a field today has to copy one of these and remember to change the tag, and a forgotten tag would give an error that points at the wrong element.

The field rules are also harder to see than they should be. There are really only two. Name, ID and port number are required and trimmed. Server name and properties are optional, and an empty element counts the same as an absent one. That second rule is written once as a length below 1 and once as a length of at most 0, which mean the same thing for a string length but make a reader stop and check.

So I want one private method per rule, and one that produces the error. getRequiredField looks up the text, fails if it is null, and otherwise returns it trimmed. getOptionalField returns the text untouched, or null when it is missing or empty. createFieldError builds and logs the exception and returns it, so that the throw stays at the point where the decision is made and the compiler still sees that control ends there.

I consider a table of fields with a loop over it, since the tags already come in begin and end pairs. It does not fit well: the values go to different setters, the port needs number parsing, and the properties go through loadFromString. A loop would need a branch for each field and would hide the order. Straight calls in the existing order say more with less machinery.

The number reported with each error matters. parseXML uses 16780611 both in the exception and in the trace call, and the program keeps a lookup of function numbers against method names. I do not want to invent numbers for private helpers, so parseXML passes its own METHOD down and the errors are still attributed to it. The one trace of the move is that the exception object is now constructed inside the helper, so its stack trace starts a frame or two deeper.

The bare 251658355 appears three times with nothing to say what it stands for. Once only one place needs it, I give it a descriptive private constant, GCL_COLL_FIELD_MISSING, next to the other private constants. There is probably an entry for it in Codes as well, but I do not know its name for certain, and a local constant with the same value carries no risk of choosing the wrong one.

Take an input with a Name of c1 and a PortNumber of 0 but no ID element. Under the present lines setName stores c1, the ID lookup gives null, and a BaseException with code 251658355 and the argument <ID> is logged and thrown. With the new methods setName still runs first with c1, getRequiredField gets null for the ID, and createFieldError produces the same code with the single argument <ID>, logged once before it is thrown.

For the port, the text " 80 " is trimmed and gives 80 before and after. The text "abc" fails in Integer.parseInt and leads to ES_ERR_XML_INVALID_ATTRIBUTE_VALUE with <PortNumber> and abc as its arguments, in that order. An element with nothing in it deserves attention: the trimmed text is an empty string, not null, so it is an invalid port and not a missing one. Since createFieldError leaves out the second argument only for null, the empty string is still added just as it is today.

The server name needs care for the opposite reason. It must not be trimmed, so a single space is kept as a single space, while an empty element becomes null. getOptionalField therefore checks the length of the raw text and does no trimming. The message handler tests getServerName against null before it sets a host name property, so turning null into an empty string here would reach well beyond this class.

For the properties, the present condition has an empty first branch that only holds a comment, with the real work in the else. With null standing for both missing and empty, this becomes a single positive test around loadFromString. Nothing is called for absent properties, and the existing entries stay as they are, which is what the comment there already promises.

The constructor wraps its call to parseXML in a try with an empty finally. It neither catches nor cleans up anything, so an exception passes through it unchanged with or without the wrapper. It belongs to the same reading path and adds to the impression that more is going on than there is, so I reduce it to the call and its comment. The signature and the declared exceptions stay.

I declare only BaseException on the two lookup methods. The constructor's documentation ties PropertiesException to parsing the properties, and that call remains directly in parseXML, which keeps both exceptions in its own throws clause. The comment above the first lookup also needs a new second sentence, because parseXML no longer looks at null results for the required fields itself.

Tests should pin down the behaviour that has to survive. One complete input should give all five values. Leaving out name, ID and port in turn should each give the missing-field code with that field's begin tag, and an input lacking both name and ID should complain about the name, which fixes the order. Ports of " 80 ", "abc" and an empty element cover the number handling, including the argument count. A server name that is absent, empty or a single space covers the optional rule, and absent properties should leave an empty collection without an error.

@@ -58,14 +58,8 @@
       final int METHOD = 16780599;
       // Fields keep their defaults (empty name and ID, null server, port 0, no properties) until
       // parseXML sets them. A parse error makes the constructor throw.
-      try
-      {
-         // Parse XML and fill in the appropriate fields for this object.
-         parseXML(collXML);
-      }
-      finally
-      {
-      }
+      // Parse XML and fill in the appropriate fields for this object.
+      parseXML(collXML);
    }
 
    /**
@@ -287,149 +281,83 @@
       }
    }
 
+   // Gets the trimmed text of a field that must be present. A missing field is reported under the
+   // number of the calling method.
+   private String getRequiredField(int method, String collXML, String beginTag, String endTag)
+      throws BaseException
+   {
+      String value = GlobalCollectionListAPI.getFieldValue(collXML, 0, beginTag, endTag);
+      if(value == null)
+      {
+         throw createFieldError(method, GCL_COLL_FIELD_MISSING, beginTag, null);
+      }
+      return value.trim();
+   }
+
+   // Gets the text of a field as found, or null when the field is missing or empty.
+   private String getOptionalField(String collXML, String beginTag, String endTag)
+      throws BaseException
+   {
+      String value = GlobalCollectionListAPI.getFieldValue(collXML, 0, beginTag, endTag);
+      if(value == null || value.length() < 1)
+      {
+         return null;
+      }
+      return value;
+   }
+
    private void parseXML(String collXML) throws PropertiesException, BaseException
    {
       final int METHOD = 16780611;
 
       // Each field is searched from offset 0, so fields are found by their tags whatever their
-      // order. A null result means the tags are missing, and for name, ID and port that throws.
-      String value = GlobalCollectionListAPI.getFieldValue(collXML, 0, GCL_COLL_NAME_XML_BEGIN,GCL_COLL_NAME_XML_END);
-      if(value == null)
-      {
-         // Create a BaseException object that contains the fields needed
-         // to create the error message text.
-
-         BaseException e =
-            new BaseException(
-               METHOD,
-               251658355);
-         e.getErrorMessage().addArgument(GCL_COLL_NAME_XML_BEGIN);
-
-
-         // Log the error locally
-
-         TraceApi.error(
-            METHOD,
-            Trace.LevelLow,
-            1,
-            e.getErrorMessage().getMessageCode());
-
-         // Throw an exception notifying the caller of the field that
-         // was missing
-         throw e;
-      }
+      // order. A missing name, ID or port throws; a missing server name or properties does not.
       // Name and ID are trimmed, but the server name is stored as found.
-      setName(value.trim());
-
-      value = GlobalCollectionListAPI.getFieldValue(collXML, 0, GCL_COLL_ID_XML_BEGIN,GCL_COLL_ID_XML_END);
-      if(value == null)
-      {
-         // Create a BaseException object that contains the fields needed
-         // to create the error message text.
-
-         BaseException e =
-            new BaseException(
-               METHOD,
-               251658355);
-         e.getErrorMessage().addArgument(GCL_COLL_ID_XML_BEGIN);
-
-
-         // Log the error locally
-
-         TraceApi.error(
-            METHOD,
-            Trace.LevelLow,
-            1,
-            e.getErrorMessage().getMessageCode());
-
-         // Throw an exception notifying the caller of the field that
-         // was missing
-         throw e;
-      }
-      setID(value.trim());
-
-      value = GlobalCollectionListAPI.getFieldValue(collXML, 0, GCL_COLL_SERVER_NAME_XML_BEGIN, GCL_COLL_SERVER_NAME_XML_END);
+      setName(getRequiredField(METHOD, collXML, GCL_COLL_NAME_XML_BEGIN, GCL_COLL_NAME_XML_END));
+      setID(getRequiredField(METHOD, collXML, GCL_COLL_ID_XML_BEGIN, GCL_COLL_ID_XML_END));
+
       // An empty server element becomes null. This matches toXML, which writes a null server as
       // <ServerName></ServerName>, so the value survives a round trip.
-      if(value == null || value.length() <1)
-      {
-         setServerName(null);
-      }
-      else
-            setServerName(value);
-
-      value = GlobalCollectionListAPI.getFieldValue(collXML, 0,GCL_COLL_PORT_NUMBER_XML_BEGIN,GCL_COLL_PORT_NUMBER_XML_END);
-      if(value == null)
-      {
-         // Create a BaseException object that contains the fields needed
-         // to create the error message text.
-
-         BaseException e =
-            new BaseException(
-               METHOD,
-               251658355);
-         e.getErrorMessage().addArgument(GCL_COLL_PORT_NUMBER_XML_BEGIN);
-
-
-         // Log the error locally
-
-         TraceApi.error(
-            METHOD,
-            Trace.LevelLow,
-            1,
-            e.getErrorMessage().getMessageCode());
-
-         // Throw an exception notifying the caller of the field that
-         // was missing
-         throw e;
-      }
+      setServerName(getOptionalField(collXML, GCL_COLL_SERVER_NAME_XML_BEGIN, GCL_COLL_SERVER_NAME_XML_END));
+
       // The trimmed port text must parse as an int. For example " 80 " gives 80, while "abc"
       // throws with the tag and the text as arguments.
-      int port = 0;
-      try
-      {
-         port = Integer.parseInt(value.trim());
-         setPortNumber(port);
+      String port = getRequiredField(METHOD, collXML, GCL_COLL_PORT_NUMBER_XML_BEGIN, GCL_COLL_PORT_NUMBER_XML_END);
+      try
+      {
+         setPortNumber(Integer.parseInt(port));
       }
       catch(NumberFormatException nfe)
       {
-         // Create a BaseException object that contains the fields needed
-         // to create the error message text.
-
-         BaseException e =
-            new BaseException(
-               METHOD,
-               Codes.ES_ERR_XML_INVALID_ATTRIBUTE_VALUE);
-        e.getErrorMessage().addArgument(GCL_COLL_PORT_NUMBER_XML_BEGIN);
-        e.getErrorMessage().addArgument(value.trim());
-
-
-         // Log the error locally
-         TraceApi.error(
-            METHOD,
-            Trace.LevelLow,
-            1,
-            e.getErrorMessage().getMessageCode());
-
-         throw e;
-
-      }
-
-      value = GlobalCollectionListAPI.getFieldValue(collXML, 0, GCL_COLL_PROPS_XML_BEGIN, GCL_COLL_PROPS_XML_END);
+         throw createFieldError(METHOD, Codes.ES_ERR_XML_INVALID_ATTRIBUTE_VALUE, GCL_COLL_PORT_NUMBER_XML_BEGIN, port);
+      }
+
       // Missing or empty properties leave the current entries untouched. Only non-empty text is
       // passed to loadFromString.
-      if(value == null || value.length() <=0)
-      {
-         // no properties given; the current ones are kept
-      }
-      else
-      {
-
-         properties.loadFromString(value);
-      }
-
-   }
-
+      String props = getOptionalField(collXML, GCL_COLL_PROPS_XML_BEGIN, GCL_COLL_PROPS_XML_END);
+      if(props != null)
+      {
+         properties.loadFromString(props);
+      }
+
+   }
+
+
+   // Creates and logs the error for a missing or invalid field. The begin tag is the first message
+   // argument; the text found in the field is the second, unless it is null.
+   private BaseException createFieldError(int method, int messageCode, String beginTag, String text)
+   {
+      BaseException e = new BaseException(method, messageCode);
+      e.getErrorMessage().addArgument(beginTag);
+      if(text != null)
+      {
+         e.getErrorMessage().addArgument(text);
+      }
+
+      // Log the error locally
+      TraceApi.error(method, Trace.LevelLow, 1, e.getErrorMessage().getMessageCode());
+      return e;
+   }
 
    private String collName = new String();
    private String collID = new String();
@@ -456,4 +384,7 @@
 
    private static final boolean ES_GCL_COLL_TRACE_ALL = false;
 
+   // Message code for a required field whose tags are missing from the xml.
+   private static final int GCL_COLL_FIELD_MISSING = 251658355;
+
 }
